When a course-page test goes wrong during setup or teardown, CourseHost leaves things running. If the constructor fails, for example because the sign-in wait never succeeds, the video service and the stub server it already started stay up. No host object exists to stop them. If closing one page throws during stop, the remaining pages, the video service and the server are all left open. Either way the next test probably finds the app's port taken and fails for an unrelated reason. A failing test should always release the server, the service and its pages.

The host owns three things that outlive a single test unless they are closed: the activities it builds through Robolectric controllers, the P2P video service, and the stub server. The class comment says the stub server sits on the app's port. That is probably a fixed port, so a server left running by one test makes the next StubServer.startForApp fail. Every test that follows then fails because of one earlier failure, and the real cause is hard to find.

Today the constructor gets the video service from a field initializer, which runs before the constructor body. It then starts the server, resets the login singletons, stores the account, runs AutoLogin and waits for both the login and the ConfigManager user id. After that it sets up Wi-Fi and grants permissions. Any exception after the field initializer leaves the constructor, and nothing catches it. The tests assign the host with host = new CourseHost() and later call host.stop(). If the constructor throws, host is never assigned, so stop cannot run and probably just produces a NullPointerException in the teardown. The video service keeps running, and the server, if it started, stays bound.

Take the login wait as an example. Suppose it gives up because u1001 never shows up as the ConfigManager user id. Today the test fails with the waitFor error, the service and the server are both still alive, and the next test's constructor fails in startForApp. With the fix, the constructor catches the failure, destroys the video service, stops the server and rethrows the same exception, so the next test starts clean. If the server itself fails to start, there is nothing to stop yet, but the video service is still destroyed.

stop has the same weakness in a different spot. It runs pause().stop().destroy() on every controller in the static started list, then clears the list, destroys the video service, idles the main looper, sleeps 200 ms, idles again and stops the server. Each step runs only if the one before it returned normally. A page whose player throws on destroy aborts the loop. The later pages are then never destroyed, and started is never cleared. The service is not destroyed and the server is not stopped. The idle calls can also throw, because Robolectric rethrows exceptions from posted callbacks, and that also skips server.stop().

Now take two pages where the first one's destroy throws. Today the second page stays alive, both controllers stay in the static list, and the server keeps the port. The next host's stop would also try to pause the already broken first controller again. With the fix, the second page is still closed and the list is cleared. The service is destroyed, the looper is idled and the server is stopped, and only then is the page failure thrown so the test still reports it.

For the constructor, I keep the video service as a field initializer. The documented order, service first and then server and login, stays as it is. I wrap the rest of the body in a try that catches Throwable and rethrows the same object. Because the catch parameter is never reassigned, precise rethrow lets throw failure compile under the existing throws Exception. server is a final field, so I start the server into a local and assign the field only after the try. The catch always ends in a throw, so the field is definitely assigned exactly once on the normal path. Each cleanup step gets its own small try, and its failure is added to the original exception as suppressed. That way a service that fails to stop does not hide the real cause, and it does not keep the server from stopping either. The order of the steps, service before server, matches what stop does.

I considered moving the service start into the constructor as well. Nothing would be gained, and the field comment about initializer order would have to be rewritten for no reason. Another option is to make tests guard their teardown with null checks. But the host is the only one that knows what it started, so the cleanup belongs here.

For stop, closing the pages moves into a static helper that works on the static list. Each controller's pause, stop and destroy chain sits in its own try, so one failure does not skip the others. The first RuntimeException or Error is kept and later ones are added to it as suppressed. The list is cleared in a finally, so a stray Error still leaves no stale controllers for the next host. After the loop the helper rethrows the first failure, casting to Error or RuntimeException, because only those two can reach the catch. These controller calls declare no checked exceptions.

stop itself becomes two nested finally blocks. The pages close first. The video service is destroyed and the looper idled, slept and idled in the outer finally. server.stop() runs in the innermost finally, so it runs whatever happened above it. The documented order is still pages, then service, then server. One trade-off remains: if server.stop() throws as well, Java lets the later exception replace the earlier one. I accept that, because a server that cannot stop is the more serious problem for the following tests.

The turn loop and open still use the started list as before. Only its comment changes, to say that stop clears it even when a page fails to close. The class comment also changes. It has to say that stop closes the server no matter what failed before, and that a failing constructor cleans up after itself, because the tests can rely on that now.

Some edge cases need care. If the constructor fails before the server starts, the local is still null and only the service is destroyed. If a test never opened a page, the helper finds an empty list and does nothing. An InterruptedException from Thread.sleep still leaves stop after server.stop() has run. If cleanup inside the constructor is interrupted during server.stop(), the interrupt ends up only as a suppressed exception. That is acceptable in a test host whose thread is about to fail the test anyway.

Callers see no change on the normal path. The constructor's signature, open, start, turn, studied and answerLeakedQuestions stay as they are. stop still declares only InterruptedException and runs the same steps in the same order when nothing fails. The only visible difference is on failure paths. The original exception still reaches the test, but the server is released first.

A test of this should make the login wait fail, for example with a wrong password stored for zhangsan. It should check that constructing a second host afterwards succeeds, which proves the port was released. A second check should start two pages, make the first one throw on destroy, and confirm that stop throws that exception while the second page is destroyed and a fresh host can start its server.

@@ -4,7 +4,9 @@
  * page's part: it creates WXPageActivity once and routes through WXRouterModule. Every activity it
  * starts goes into a shared list, so turn can send a configuration change to one page and stop can
  * destroy them all. stop must run at the end of each test: it destroys the pages, then the video
- * service, and only then stops the server.
+ * service, and only then stops the server. It stops the server even when a page, the service or a
+ * posted callback fails, and a constructor that fails stops what it had started itself, so the
+ * next test finds the app's port free.
  */
 package com.hb.weex.ui.course;
 
@@ -58,7 +60,7 @@
 	public final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Field initializers run before the constructor body, so the video service is started before
-	 * the stub server and the login.
+	 * the stub server and the login. If the rest of the constructor fails, it is destroyed again.
 	 */
 	private final P2PSService videoService = P2PSServiceHost.start(app);
 	/**
@@ -67,21 +69,43 @@
 	public WXPageActivity page;
 
 	public CourseHost() throws Exception {
-		server = StubServer.startForApp();
-		AppManager.getInstance().onDestroy(); // signed out: an earlier test's login stays in the app's singletons
-		LoginCookieHolder.setLoginCookieModel(null);
-		AutoLoginTest.store(0, "zhangsan", "123456", "", "");
-		// A null handler: the wait below checks for the login instead of a result message.
-		new AutoLogin().autoLogin(app, null);
-		// Both are awaited, because the ConfigManager user id is set after the login itself
-		// completes.
-		waitFor(() -> AppManager.getInstance().isUserLogin()
-				&& "u1001".equals(ConfigManager.getInstance().getApplicationContext().getUserId()));
-		ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-				Manifest.permission.CAMERA);
+		// The server is kept in a local until the whole setup has succeeded: a constructor that
+		// throws leaves the caller no host whose stop could close the service and the server, so
+		// they are closed here before the failure goes on.
+		StubServer stubs = null;
+		try {
+			stubs = StubServer.startForApp();
+			AppManager.getInstance().onDestroy(); // signed out: an earlier test's login stays in the app's singletons
+			LoginCookieHolder.setLoginCookieModel(null);
+			AutoLoginTest.store(0, "zhangsan", "123456", "", "");
+			// A null handler: the wait below checks for the login instead of a result message.
+			new AutoLogin().autoLogin(app, null);
+			// Both are awaited, because the ConfigManager user id is set after the login itself
+			// completes.
+			waitFor(() -> AppManager.getInstance().isUserLogin()
+					&& "u1001".equals(ConfigManager.getInstance().getApplicationContext().getUserId()));
+			ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+			shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+					ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+			shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+					Manifest.permission.CAMERA);
+		} catch (Throwable failure) {
+			// The service before the server, as in stop. A failing cleanup step is kept with the
+			// original failure and does not keep the next step from running.
+			try {
+				videoService.onDestroy();
+			} catch (Throwable cleanup) {
+				failure.addSuppressed(cleanup);
+			}
+			try {
+				if (stubs != null)
+					stubs.stop();
+			} catch (Throwable cleanup) {
+				failure.addSuppressed(cleanup);
+			}
+			throw failure;
+		}
+		server = stubs;
 	}
 
 	/** The course page params the JS page hands the router. */
@@ -168,7 +192,8 @@
 	}
 
 	/**
-	 * Static, so every CourseHost adds to the same list. stop clears it.
+	 * Static, so every CourseHost adds to the same list. stop clears it, even when a page fails to
+	 * close.
 	 */
 	private static final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -180,6 +205,32 @@
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
 		started.add(page);
 		return page.get();
+	}
+
+	/**
+	 * Each page goes through pause, stop and destroy in that order, so its player stops. Every page
+	 * is closed even after an earlier one fails, and the list is cleared either way. The first
+	 * failure is thrown at the end, with the later ones suppressed in it.
+	 */
+	private static void closePages() {
+		Throwable failure = null;
+		try {
+			for (ActivityController<?> page : started)
+				try {
+					page.pause().stop().destroy();
+				} catch (RuntimeException | Error e) {
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+		} finally {
+			started.clear();
+		}
+		if (failure instanceof Error)
+			throw (Error) failure;
+		if (failure != null)
+			throw (RuntimeException) failure;
 	}
 
 	/** The device turns as the page asks (its requested orientation) and the page hears of it, as a page that handles its own turns does. */
@@ -195,19 +246,27 @@
 				started.configurationChange();
 	}
 
-	/** Closes the pages (their players stop) and the video service, lets the requests on their way end, then stops the server. */
+	/**
+	 * Closes the pages (their players stop) and the video service, lets the requests on their way
+	 * end, then stops the server. A page, the service or a posted callback that fails does not keep
+	 * the later steps from running: the server is stopped whatever happened before, and the failure
+	 * is thrown afterwards.
+	 */
 	public void stop() throws InterruptedException {
-		// Each page goes through pause, stop and destroy in that order, so its player stops.
-		for (ActivityController<?> page : started)
-			page.pause().stop().destroy();
-		started.clear();
-		// Destroyed after the pages, so no player is still using the service.
-		videoService.onDestroy();
-		// Idles, waits 200 ms and idles again, so responses still arriving on other threads have
-		// their posted callbacks run before the server goes away.
-		shadowOf(Looper.getMainLooper()).idle();
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
-		server.stop();
+		try {
+			closePages();
+		} finally {
+			try {
+				// Destroyed after the pages, so no player is still using the service.
+				videoService.onDestroy();
+				// Idles, waits 200 ms and idles again, so responses still arriving on other threads
+				// have their posted callbacks run before the server goes away.
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(200);
+				shadowOf(Looper.getMainLooper()).idle();
+			} finally {
+				server.stop();
+			}
+		}
 	}
 }
